The tests on the add-text screen each spell out the text dialog's steps by hand, and they do it inconsistently. Waiting for the dialog's views is written twice in the same form and once in another form that watches a different view. Applying is sometimes followed by a wait for the dialog to close and sometimes not, so some assertions run before the close has finished. A user's routine of opening, typing and applying should read the same in every test, and each check should run only once the dialog is really gone.

Three steps recur across this test class. The first is getting hold of the dialog and waiting until it is laid out. The second is tapping apply. The third is the full routine of adding one text sticker. Each test writes these steps out itself. openDialog reads activity.textEditorDialog and waits until previewEffectText exists and has a width. The menu test, styleSetInTheMenusDialogReachesTheSticker, copies those two lines word for word. The only difference is that the text item of the bottom menu opens the dialog there instead of the add-text button. The double-tap test reads the same field a third time, but it waits on addTextEditText's width instead of the preview's. So one idea, "the dialog the activity shows now, ready to use", is expressed in three places and in two different ways.

Applying is less consistent still. emptyTextIsCancelledAndAddsNothing and the first half of doubleTappedTextReopensItsStyleAndApplyReplacesIt click saveChangeButton and then wait until the dialog is no longer added. addedTextIsInTheSavedImage, pickedFontIsTheStickersTypeface, the second half of the double-tap test, the menu test and the keyboard test click and go straight on. Those tests then count stickers, read the sticker's paint or open the next dialog while the first one may still be on its way out.

The keyboard test shows the problem most clearly. Its comment says "Closing this dialog lets the next one open fresh". Yet it calls openDialog right after the click, and openDialog reads activity.textEditorDialog immediately. Nothing makes sure the old dialog has left first. The test holds only because the ordering happens to work out.

I plan to split openDialog in two. openDialog keeps its job: it clicks tv_add_text and returns the dialog once it is ready. The reading and waiting move into a new shownDialog helper. The menu test and the double-tap test call shownDialog directly, because something other than the button has already opened their dialog. Next to it I add apply, which clicks saveChangeButton and waits until the dialog is no longer added. That is exactly the pair emptyTextIsCancelledAndAddsNothing already writes. I also add addText, which opens the dialog, types and applies. addedTextIsInTheSavedImage needs only that sentence.

One alternative is to put the close wait into type, or to fold apply into openDialog's return value. I reject both. type is also used to change text in a dialog that then goes on to pick fonts, shadows and colours, so it must not close anything. emptyTextIsCancelledAndAddsNothing applies without typing at all, so the close wait has to belong to applying itself.

I also keep openDialog as it is named, rather than making every test call addText. Several tests need the open dialog in hand. pickedFontIsTheStickersTypeface, for example, types "iW" and then goes into the font list before applying.

The double-tap test needs care. It compares the first dialog with the one reopened by the double tap, through assertNotEquals(first, edit). That check must survive, so its first half cannot shrink to addText("ONE"): the test has to keep the reference. It becomes openDialog, type and apply(first). This still ends with the same close wait it has today.

The reopened dialog comes from shownDialog. Today that half waits for addTextEditText to be non-null and to have a width. In shownDialog the wait condition becomes addTextEditText non-null plus previewEffectText non-null with a width. The field the test reads next therefore exists for certain. The layout wait moves to the preview, which lives in the same fragment view and is probably laid out in the same pass. The assertion on getText() does not need a width anyway.

In the openDialog flow the extra non-null condition costs nothing. type already calls setText on addTextEditText straight after the wait, so the field must exist there today.

Consider the keyboard test as an example. At present, after the click on saveChangeButton with nothing typed, the next line taps tv_add_text and reads textEditorDialog while the first dialog may still be attached. With apply, the test first waits until the first dialog reports isAdded() as false. emptyTextIsCancelledAndAddsNothing shows that an empty apply takes the cancel path and closes, so this wait ends. Only after that does the second dialog open and its changeColorLayout height of 300 get checked. The comment about closing the dialog now describes what the code really ensures, and I will reword it slightly to say nothing is typed.

A second example is addedTextIsInTheSavedImage. Today it clicks apply and at once expects getTextStickers().size() to be 1. With addText("HELLO") the count is taken after the dialog has gone. The expected value stays 1, and the save and the pixel counts that follow stay as they are.

The wait adds a condition to tests that had none, and no assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertNotEquals keeps its operands. Besides the changed view wait in shownDialog, the only semantic change is that each apply now also requires the dialog to close. That is a sharper test of the dialog, not a weaker one. If some future change left the dialog open after applying, these tests would stop in waitUntil instead of passing on a half-finished state. The helpers declare InterruptedException like openDialog and type, and the tests already declare Exception, so no signatures elsewhere have to change. No import is needed either: waitUntil, the dialog type and isAdded are all used in the class already.

The comments move with the code. The note that the dialog's views come later than the dialog itself now sits in shownDialog. The note that the click must already have created the dialog stays in openDialog. The menu test keeps its remark that picking the text item opens the dialog without the add-text button. The apply comment in addedTextIsInTheSavedImage moves above the addText call, reworded to match.

@@ -92,10 +92,30 @@
     private AddTextDialogFragment openDialog() throws InterruptedException {
         activity.findViewById(R.id.tv_add_text).performClick();
         // The dialog is read from the activity's field right after the click, so the click must
-        // already have created it; its views come later, hence the wait.
+        // already have created it.
+        return shownDialog();
+    }
+
+    /** The dialog the activity shows now, once its views are laid out. */
+    private AddTextDialogFragment shownDialog() throws InterruptedException {
+        // The views come later than the dialog itself, hence the wait.
         AddTextDialogFragment dialog = activity.textEditorDialog;
-        waitUntil(() -> dialog.previewEffectText != null && dialog.previewEffectText.getWidth() > 0);
+        waitUntil(() -> dialog.addTextEditText != null
+                && dialog.previewEffectText != null && dialog.previewEffectText.getWidth() > 0);
         return dialog;
+    }
+
+    /** Taps apply and waits until the dialog has closed, so its result has reached the activity. */
+    private void apply(AddTextDialogFragment dialog) throws InterruptedException {
+        dialog.saveChangeButton.performClick();
+        waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** Adds one text sticker as a user does: opens the dialog, types the text and applies it. */
+    private void addText(String text) throws InterruptedException {
+        AddTextDialogFragment dialog = openDialog();
+        type(dialog, text);
+        apply(dialog);
     }
 
     private void type(AddTextDialogFragment dialog, String text) throws InterruptedException {
@@ -137,10 +157,8 @@
 
     @Test
     public void addedTextIsInTheSavedImage() throws Exception {
-        AddTextDialogFragment dialog = openDialog();
-        type(dialog, "HELLO");
-        // Apply turns the typed text into exactly one text sticker.
-        dialog.saveChangeButton.performClick();
+        // Applying turns the typed text into exactly one text sticker.
+        addText("HELLO");
         assertEquals(1, activity.photoEditorView.getTextStickers().size());
 
         activity.findViewById(R.id.save).performClick();
@@ -180,7 +198,7 @@
         TextView preview = dialog.previewEffectText;
         // Four i's and four W's measure the same, within half a pixel, only in a monospaced face.
         assertEquals(preview.getPaint().measureText("iiii"), preview.getPaint().measureText("WWWW"), 0.5f);
-        dialog.saveChangeButton.performClick();
+        apply(dialog);
 
         TextSticker sticker = activity.photoEditorView.getTextStickers().get(0);
         // The sticker keeps the font by file name as well as in its paint.
@@ -215,8 +233,7 @@
             }
         };
         // Applying with no text typed must take the cancel path and close the dialog.
-        dialog.saveChangeButton.performClick();
-        waitUntil(() -> !dialog.isAdded());
+        apply(dialog);
         assertTrue(cancelled[0]);
         assertTrue(activity.photoEditorView.getStickers().isEmpty());
     }
@@ -225,8 +242,7 @@
     public void doubleTappedTextReopensItsStyleAndApplyReplacesIt() throws Exception {
         AddTextDialogFragment first = openDialog();
         type(first, "ONE");
-        first.saveChangeButton.performClick();
-        waitUntil(() -> !first.isAdded());
+        apply(first);
         Sticker one = activity.photoEditorView.getStickers().get(0);
         // The sticker's centre in view coordinates, where both taps have to land to hit it.
         float cx = one.getMappedCenterPoint().x;
@@ -235,14 +251,13 @@
         tap(cx, cy);
         // The second tap makes a double tap, which opens a new dialog filled from that sticker.
         tap(cx, cy);
-        AddTextDialogFragment edit = activity.textEditorDialog;
+        AddTextDialogFragment edit = shownDialog();
         assertNotEquals(first, edit);
-        waitUntil(() -> edit.addTextEditText != null && edit.addTextEditText.getWidth() > 0);
         assertEquals("ONE", edit.addTextEditText.getText().toString());
         // While it is being edited, the original sticker is hidden, not removed.
         assertFalse(one.visible);
         type(edit, "TWO");
-        edit.saveChangeButton.performClick();
+        apply(edit);
 
         // Apply replaces rather than adds: one sticker, with the new text, and not the original
         // object.
@@ -276,8 +291,7 @@
     public void styleSetInTheMenusDialogReachesTheSticker() throws Exception {
         menu(R.id.btn_text);
         // Picking the text item opens the dialog without the add-text button.
-        AddTextDialogFragment dialog = activity.textEditorDialog;
-        waitUntil(() -> dialog.previewEffectText != null && dialog.previewEffectText.getWidth() > 0);
+        AddTextDialogFragment dialog = shownDialog();
         type(dialog, "STYLE");
         dialog.changeFontButton.performClick();
         // The font panel also holds the shadow list; the second shadow is picked.
@@ -290,7 +304,7 @@
         swipeTo(dialog.backgroundColorCarousel, 12);
         dialog.changeAlignButton.performClick();
         dialog.textSizeSeekBar.setProgress(40);
-        dialog.saveChangeButton.performClick();
+        apply(dialog);
 
         TextSticker sticker = activity.photoEditorView.getTextStickers().get(0);
         assertEquals(Color.parseColor("#F44336"), sticker.paint.getColor());
@@ -414,8 +428,8 @@
         assertEquals(300, dialog.changeFontLayout.getLayoutParams().height);
         // The height is also stored in the settings, where the next dialog reads it.
         assertEquals(300, AppSettings.getKeyboardHeight(activity));
-        // Closing this dialog lets the next one open fresh.
-        dialog.saveChangeButton.performClick();
+        // Closing this dialog, with nothing typed, lets the next one open fresh.
+        apply(dialog);
 
         // The next dialog starts at the stored height.
         AddTextDialogFragment next = openDialog();
